Scanned web links only open in the browser when the code starts with exactly lower-case "http://". A QR code holding an "https://" link, or a link whose scheme is upper-case (common when QR codes use alphanumeric mode), is treated as an unknown coupon: the user gets the unknown-coupon popup and scanning restarts five seconds later. A scan result with no text at all can crash at the link check instead of showing that popup. Codes without a type should open in the browser whenever they start with an http or https scheme in any case. Anything else, including an empty result, should get the unknown-coupon popup.

When a return_scan_result message arrives, the handler reads the SCAN_RESULT extra into code. It tries to pull type and content out of the query. If no type is found, it falls to an else branch that checks code.startsWith("http://"). On a match it puts the raw code into the browser.url extra and starts BrowserActivity. Otherwise control drops to the unknown-coupon popup and a CouponUnknownRetryRunnable posted 5000 ms later.

The link test is the weak spot. It matches only the exact lower-case prefix "http://", so secure links never open. URI schemes are case-insensitive, and a QR code encoded in alphanumeric mode can only carry upper-case letters, so such codes often read "HTTP://..." or "HTTPS://...". All of these count as unknown coupons today. The same line also calls startsWith on code without checking it. The query parsing above it is guarded by Util.isEmpty(code), which shows that code can be missing. When code is null, type stays null and the else branch dereferences it. That can crash where the unknown-coupon popup is the sensible answer.

Two examples. A code reading "HTTPS://X/Y1" has no '?', so type stays null. The prefix test fails, so the user sees add_coupon_unknow_coupon and scanning restarts after 5000 ms. With the fix, the browser opens with "https://X/Y1". A code reading "http://X/Y1" opens the browser with the same URL before and after.

I want a single test that says whether a code is a web link and also returns the URL to hand to the browser. I'll keep the accepted schemes in a small static table, WEB_SCHEMES, holding "http://" and "https://". A private static helper, toWebLink, returns null for an empty code. Otherwise it walks the table with regionMatches(true, ...). On a match it returns the scheme in lower case followed by the rest of the code unchanged. It lowers only the scheme. Paths and queries can be case-sensitive on the server side, so lower-casing the whole code would break real links. Normalising the scheme keeps BrowserActivity getting the same form of URL it gets today.

I also considered code.toLowerCase().startsWith(...) in the condition. That tests the prefix fine, but it either passes the raw upper-case scheme to the browser or tempts lower-casing the whole link. A bare null check in front of the existing condition would stop the crash but leave https and upper-case links broken. The helper fixes all three cases in one place.

The else branch becomes a block that calls toWebLink(code). When the result is non-null, it starts the browser with that link and returns, as before. When the result is null, control falls out of the block to the unknown-coupon popup and retry, which stay exactly as they are. Because Util.isEmpty guards the helper, a null or empty code now reaches that popup instead of failing. The type branches, the coupon limit, the duplicate check and submitCoupon are untouched. So is the state handling and the retry timing. The class header says an http link is opened, so I'll widen it to http or https links with a scheme in any case.

One edge case is worth stating. Parameter matching in the query is still case-sensitive, on "type=" and "content=". A fully upper-cased coupon code such as "HTTP://X/C?TYPE=1&CONTENT=AB" therefore yields no type. Today that gets the unknown-coupon popup. With the fix it opens in the browser, because it now passes as a web link. Coupon codes are probably printed with lower-case parameters, so I leave the query parsing alone rather than widen this fix into the coupon format. Codes with leading whitespace still do not count as links, as today.

Tests should pin down the following cases. "http://" and "https://" links open the browser in any mix of case, with only the scheme lowered in the browser.url extra. A null or empty SCAN_RESULT shows add_coupon_unknow_coupon and posts the retry instead of throwing. Text such as "ftp://X" or "httpx://X" still counts as unknown. A code with type "1" and content still goes to the coupon path unchanged.

@@ -4,7 +4,8 @@
  * results come back as messages: a failure requests another frame, and a success passes the Result
  * to captureActivity.handleDecode. A return_scan_result message carries the scan Intent, and the
  * type and content in its query decide between submitting a coupon, showing an update, limit,
- * duplicate or unknown popup, or opening an http link. After an error popup, a retry runnable
+ * duplicate or unknown popup, or opening an http or https link whose scheme may be in any case.
+ * After an error popup, a retry runnable
  * restarts scanning five seconds later, and the state field decides when a new frame may be
  * requested.
  */
@@ -37,6 +38,12 @@
     private final CaptureActivity captureActivity;
     private final com.google.zxing.client.android.DecodeThread decodeThread;
     private DecodeState state;
+
+    /**
+     * Schemes that make a scanned code without a type open in the browser. They are matched in
+     * any case, since QR codes in alphanumeric mode carry upper-case text only.
+     */
+    private static final String[] WEB_SCHEMES = { "http://", "https://" };
 
     public QCodeCaptureHandler(QCodeCaptureActivity qcodecaptureactivity, CaptureActivity captureactivity, Collection collection, Map map, String s, com.google.zxing.client.android.camera.CameraManager cameramanager)
     {
@@ -63,6 +70,24 @@
         data.type = 1;
         data.coupon = s;
         ApiClient.getInstance().addCoupon(data, new AddCouponResponseListener(this));
+    }
+
+    /**
+     * Returns the code with its web scheme in lower case, or null when the code is empty or does
+     * not start with one of WEB_SCHEMES. Only the scheme is changed; the rest keeps its case,
+     * since paths and queries may be case-sensitive.
+     */
+    private static String toWebLink(String s)
+    {
+        if(Util.isEmpty(s))
+            return null;
+        for(int i = 0; i < WEB_SCHEMES.length; i++)
+        {
+            String scheme = WEB_SCHEMES[i];
+            if(s.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme + s.substring(scheme.length());
+        }
+        return null;
     }
 
     /**
@@ -180,13 +205,18 @@
                     return;
                 }
             } else
-            if(code.startsWith("http://"))
             {
-                Intent intent = new Intent();
-                intent.putExtra("browser.url", code);
-                intent.setClass(activity, BrowserActivity.class);
-                activity.startActivity(intent);
-                return;
+                // A code without a type opens in the browser when it starts with a web scheme in
+                // any case; an empty code or any other text falls through to the unknown popup.
+                String link = toWebLink(code);
+                if(link != null)
+                {
+                    Intent intent = new Intent();
+                    intent.putExtra("browser.url", link);
+                    intent.setClass(activity, BrowserActivity.class);
+                    activity.startActivity(intent);
+                    return;
+                }
             }
             activity.showErrorPopup(activity.getString(R.string.add_coupon_unknow_coupon));
             activity.decodeHandler.postDelayed(new CouponUnknownRetryRunnable(this), 5000L);
